Tapping an attempted-exam card can crash or open the wrong exam's analysis. The row index used by the tap is fixed when the row is bound, so it can point past the end of the results or at a different exam. A tap should only open the analysis for an exam the list currently holds at that row. When no such row exists, the tap should do nothing rather than crash.

Today each card's click listener is created inside onBindViewHolder and closes over the `final int position` argument. When the card is tapped, it calls `library.get(position)` on whatever results the adapter holds at that moment and fills the intent for TestAnalysisActivityv2 from that row. The index belongs to the bind, not the tap. The results are live Realm results and updateList can swap them out completely, so by tap time that index may no longer match the row the user sees. It may not exist at all.

Two cases follow from the code. First, updateList replaces `library` and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. A tap in that window reads the new results with the old index. If the old list had five attempts and the new one has three, tapping the fifth card calls `library.get(4)` on a three-element result set and throws. Second, the results can shrink in place when an attempt is deleted, with no notification to the adapter. A card bound at position 2 then reads index 2 of a two-element set and fails the same way. When the index is still in range, the tap opens whatever exam now sits there, not the one printed on the card.

The fix is to read the position when the tap happens, from the holder's current adapter position. While a full refresh is pending, RecyclerView reports NO_POSITION, and the tap can then be ignored instead of guessing. I also check the position against `library.size()`, because in-place shrinking is not reported to RecyclerView. Since the listener no longer needs anything from the bind, it belongs in onCreateViewHolder and is attached once per holder, not replaced on every bind. Another option is copying the exam's identifiers into the closure at bind time. I don't know the exact return types of getExamId or getExamSessionId, so I avoid that. It would also keep a card opening an exam the results may no longer contain.

The intent extras stay exactly as they are: the same keys, with scheduleId and allowNegativeMarking still sent through String.valueOf. The analysis screen sees no change. The local variable that shadowed the `library` field is renamed to `exam`, so the anonymous class can refer to the field directly. The click-time comment changes to describe the new behaviour. The old remark about using "the new results at that index" after updateList is no longer true in the pending window. onBindViewHolder keeps its `position` parameter for filling the text views.

A test should show two things. First, after updateList with a shorter list and before layout, tapping a former last card starts no activity and does not throw. Second, once the list is laid out, tapping the card at index 1 starts TestAnalysisActivityv2 with that exam's examName, examId and examSessionId. The scheduleId and allowNegativeMarking extras should still arrive as strings such as "true".

@@ -54,7 +54,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.todays_exm_adapter, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.cardDocumentLibrary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row at click time from the holder's current adapter position, so a tap
+                // while a refresh is pending, or on a row past the end of shrunken results, is
+                // ignored instead of opening another exam or failing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= library.size()) {
+                    return;
+                }
+                final AttemptedExamRealm exam = library.get(position);
+
+                Intent intent = new Intent(context, TestAnalysisActivityv2.class);
+                intent.putExtra("examName", exam.getExamName());
+                intent.putExtra("examId", exam.getExamId());
+                // scheduleId and allowNegativeMarking are sent as strings (for example "true"), so
+                // the analysis screen must read them as String extras.
+                intent.putExtra("scheduleId", String.valueOf(exam.getScheduleId()));
+                intent.putExtra("examSessionId", exam.getExamSessionId());
+                intent.putExtra("allowNegativeMarking", String.valueOf(exam.isAllowNegativeMarking()));
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,25 +96,6 @@
         holder.tvTotalMarks.setVisibility(View.GONE);
         // For example, attempt number 2 renders as "Attempt No : 2".
         holder.tvAttemptCount.setText("Attempt No : "+callBinding.getExamAttemptNo());
-
-        holder.cardDocumentLibrary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the row again at click time using the position captured at bind, so after
-                // updateList the click uses the new results at that index.
-                final AttemptedExamRealm library = AttemptedExamsAdapter.this.library.get(position);
-
-                Intent intent = new Intent(context, TestAnalysisActivityv2.class);
-                intent.putExtra("examName", library.getExamName());
-                intent.putExtra("examId", library.getExamId());
-                // scheduleId and allowNegativeMarking are sent as strings (for example "true"), so
-                // the analysis screen must read them as String extras.
-                intent.putExtra("scheduleId", String.valueOf(library.getScheduleId()));
-                intent.putExtra("examSessionId", library.getExamSessionId());
-                intent.putExtra("allowNegativeMarking", String.valueOf(library.isAllowNegativeMarking()));
-                context.startActivity(intent);
-            }
-        });
 
     }
 
